Callers that want to know how many bonuses a customer can spend on a particular order have to combine the available-for-withdrawal amount with the order total themselves, and handle odd values by hand. The balance record should answer that directly: the spendable amount for a given total, and whether a requested amount fits.

The record is a plain holder. It keeps availableBonuses, accrualAmount, withdrawAmount and availableForWithdrawal as ints next to state and lockReason, and offers nothing beyond equals, hashCode and toString. Every consumer that puts bonuses against an order therefore has to take availableForWithdrawal, compare it with the order total, and decide what to do when one of them is zero or negative. The mapper already reads availableForWithdrawal straight off the record to build its Accrual state, so the field is the accepted source for the withdrawable balance. Spreading that min-and-clamp rule across callers invites inconsistent rounding and off-by-one checks.

I want two small queries on the record. One gives the bonuses spendable on an order of a given total: the smaller of availableForWithdrawal and the total, never below zero. The other says whether a requested amount can be spent: the amount must be positive and no larger than that figure. I base both on availableForWithdrawal only. withdrawAmount and availableBonuses probably mean something else, such as the amount already planned for withdrawal and the gross balance, and mixing them in would guess at semantics the record does not spell out. I also leave state and lockReason out. Their meaning is decided by the lock-reason parser and the mapper elsewhere, and duplicating that here would split the rule. Both queries are instance methods that read the existing field, so the constructor, the fields, equals, hashCode and toString stay exactly as they are. The header comment gets a short mention of the helpers.

For edge cases, a negative order total gives zero rather than a negative spendable amount, and so does a negative availableForWithdrawal. A requested amount of zero is not a withdrawal, so the check rejects it. As examples, with availableForWithdrawal = 500 and an order total of 300 the spendable amount is 300, and with a total of 800 it is 500. With a total of -10 it is 0. Asking whether 300 can be spent on the 300 order gives true, 301 gives false, and 0 gives false. Today none of these answers exists on the record, and each caller computes its own.

A test should pin down the clamping on both sides, with a total below and above availableForWithdrawal and negative inputs. It should check the inclusive upper bound of the withdrawal check, and it should confirm that zero is rejected.

@@ -1,6 +1,7 @@
 /*
  * Immutable bonus balance record holding four integer amounts plus a state string and a lock
- * reason that may be null, with equals, hashCode and toString over all six fields.
+ * reason that may be null, with equals, hashCode and toString over all six fields, plus helpers
+ * telling how many bonuses can be spent on an order of a given total.
  */
 package app.payment2;
 
@@ -27,6 +28,21 @@
         this.accrualAmount = accrualAmount;
         this.withdrawAmount = withdrawAmount;
         this.availableForWithdrawal = availableForWithdrawal;
+    }
+
+    /**
+     * Number of bonuses that can be spent on an order of the given total: the smaller of
+     * availableForWithdrawal and orderTotal, never negative.
+     */
+    public final int withdrawableFor(final int orderTotal) {
+        return Math.max(0, Math.min(this.availableForWithdrawal, orderTotal));
+    }
+
+    /**
+     * Whether the given positive amount of bonuses can be spent on an order of the given total.
+     */
+    public final boolean canWithdraw(final int amount, final int orderTotal) {
+        return amount > 0 && amount <= withdrawableFor(orderTotal);
     }
 
     @Override
